On touch-only devices the help screen has no way out of an entry. Once an entry's text is open, touching the screen does nothing, so the only way back to the list is the right soft key. The list itself can't be left by touch either. Touches on the bottom bar are ignored, even though that bar shows the OK and return actions.

Touching the bottom bar should work like pressing the soft key drawn on that side, in both the list and the entry text. A touch that starts on the bar should not also scroll the list.

Right now `pointerPressed` only does anything in list state. It asks `helpSp.getPressedResult` what was hit. A result of 2 is forwarded as `Key.LEFT_SOFT`, and the Y is recorded with `setDraggedY` for a later drag. In content state the method falls through and nothing happens. `keyPressed` only leaves content state on `Key.RIGHT_SOFT`, and only leaves the whole screen on `Key.RIGHT_SOFT` in list state through `commCallBack`. So a device driven purely by the pointer can open a help entry and then has no route back, and it can never close the help screen at all.

The screen already draws its soft-key hints with `drawBottom(g, OR_OkReturn)` in the strip of height `getBottomH()` at the bottom. The list and text areas are sized as `SceneCanvas.self.height - getStrTitleH() - getBottomH()` starting at `getStrTitleH()`, so they end exactly where that strip begins. That strip is the natural touch target. It probably shows OK on the left and return on the right, as the soft keys are laid out. I will treat any press with `y` at or below `SceneCanvas.self.height - getBottomH()` as a soft key. The left half of the screen width maps to `Key.LEFT_SOFT` and the right half to `Key.RIGHT_SOFT`.

I route the press through the existing `keyPressed` rather than duplicating its branches. That way the bar does exactly what the keys do in each state. In list state the left side confirms the current selection and loads its content. The right side calls `commCallBack`. In content state the right side returns to the list and calls `helpSt.clearData()`. The left side does nothing, just as the left soft key does nothing there today. I considered asking `helpSp.getPressedResult` to cover the bar too. But the pan's rectangle does not reach the bar, and content state has no pressable object at all. A small private helper that returns whether it handled the press keeps both states uniform.

Once the bar has handled the press, `pointerPressed` returns at once. This matters in list state. Pressing the left half switches to `state_con`, and I don't want the old code path to continue and call `getPressedResult` or `setDraggedY` with a Y that lies on the bar. The drag anchor would otherwise move to the bar position.

Drags need one more piece. `pointerDragged` calls `helpSp.dragged(x, y)` whenever the state is the list. Suppose someone presses the right half of the bar in content state and then drags. The state is now list, and `dragged` would scroll from a stale anchor, because `setDraggedY` was last set by some earlier press in the list. I keep a boolean recording whether the current press landed on the bar, set on every `pointerPressed`. `pointerDragged` scrolls only when it is false. The next press anywhere else resets it, so ordinary list dragging is unchanged.

For an example, take a 240 by 320 screen with a 30-pixel bottom bar, so the bar starts at 290. Today a press at (200, 300) in content state is ignored. With the change, 200 is not below 120, so it acts as the right soft key and the list comes back with the text cleared. A press at (50, 300) in list state currently goes to `getPressedResult`, which probably reports nothing because the pan ends at 290. With the change it acts as the left soft key and opens the selected entry. A press at (50, 200) is above 290 and behaves exactly as before.

Edge cases: a press exactly on the boundary row, `y` equal to the bar top, counts as the bar, and the list area ends there. An odd width splits with integer division, so the middle column goes to the right side. A press on the bar in list state that exits via `commCallBack` leaves the flag set. That is harmless, because the next press resets it. The header comment says touch only moves or confirms the selection in list state, so it needs to mention the bar.

A test should drive the instance held in `menuUi` by pointer alone. It should press the left half of the bar and check the state becomes content. Then it should press the right half and check the state is the list again. It should also check that a drag following a bar press does not move the list.

@@ -3,6 +3,8 @@
  * scroll pan and shows the chosen entry's text in a paged ScrollText. In list state, keys and
  * touch move or confirm the selection; confirming loads that entry's content into the text and
  * switches to content state. Right soft in content state clears the text and returns to the list.
+ * In both states a touch on the bottom bar acts as the soft key on that side: the left half as
+ * left soft, the right half as right soft; such a touch does not start a list drag.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +22,9 @@
 	// 父列表和子串，封面和string（cover, string）
 	private ScrollPan helpSp;
 	private ScrollText helpSt;
+	
+	// 本次触摸按下是否落在底部操作栏上（是则忽略随后的拖动）
+	private boolean pressOnBottom;
 	
 	// 两个项目（父项目和子字）
 	private String[] helpName;
@@ -98,6 +103,11 @@
 	
 	@Override
 	public void pointerPressed(int x, int y){
+		// Presses on the bottom bar act as the soft key drawn on that side, in both states.
+		pressOnBottom = pressBottomKey(x, y);
+		if(pressOnBottom){
+			return;
+		}
 		if(state == state_item){
 			int result = helpSp.getPressedResult(x, y);
 			// A press result of 2 is handled as confirming the item, the same as the left soft
@@ -112,9 +122,28 @@
 	
 	@Override
 	public void pointerDragged(int x, int y) {
-		if(state == state_item){
+		// A drag that began on the bottom bar has no list anchor, so it does not scroll.
+		if(state == state_item && !pressOnBottom){
 			helpSp.dragged(x, y);
 		}
 	}
 	
+	/**
+	 * 若按下点落在底部操作栏上，则按所在一侧的软键处理：
+	 * 左半边视为左软键，右半边视为右软键
+	 * @return 按下点在底部操作栏上并已处理时返回true
+	 */
+	private boolean pressBottomKey(int x, int y){
+		int barTop = SceneCanvas.self.height - getBottomH();
+		if(y < barTop){
+			return false;
+		}
+		if(x < SceneCanvas.self.width / 2){
+			keyPressed(Key.LEFT_SOFT);
+		} else {
+			keyPressed(Key.RIGHT_SOFT);
+		}
+		return true;
+	}
+	
 }
